Nested lookups in JsonUtils2 only return text or a JSONObject. To read a nested number, boolean, array, string list or string map, callers have to unwrap each level by hand. The two existing path lookups also misbehave when a step fails: they go on searching for the remaining keys inside the caller's default, so a fragment of the default can come back as if it were data.

Every value type should be readable by key path, from an object or from text. Any failed step should return the default untouched. Text holding JSON should be accepted as an intermediate level everywhere, including in the object lookup.

The class has two families of nested lookup, one returning a String and one returning a JSONObject, each taking an object or text. Every other type has only single-key getters. To get a number two levels down, a caller first pulls out the inner level and then calls a second getter on the result. I know of a web activity that does something close to this: it reads a "data" string in one call and a "params" list in another.

The path lookups that do exist have a real fault in how they treat failure. In getJSONObjectByPath the loop assigns srcObj from getJSONObject(srcObj, keyPath, defaultValue) and stops only when the result is null. If the key is missing and the default is not null, srcObj becomes the default, and the next key is looked up inside it. The comment above the method even describes this.

Take the object {"a":{"x":1}}, the default {"b":{"k":2}} and the keys m and b. Today the step for m fails and yields the default, then the step for b succeeds inside it, and the caller receives {"k":2}. That is neither the requested data nor the default that was passed. With the new walk, the failure at m ends the lookup and the whole default {"b":{"k":2}} comes back.

getStringByPath has the same flaw in text form. With the object {"c":1}, the default text {"b":"y"} and the keys a and b, the present loop gets the default text back for a, parses it, reads b and returns y. In the more common case the default is not JSON, so the next step fails to parse it and the right answer comes out by luck, with another stack trace printed for each further failed parse while printErrors is on.

For text, the smallest sound repair is to ask for null at each step instead of the caller's default. The loop already checks for null and returns defaultValue, so that check becomes the single exit for any failure. The object overload can then serialize once and hand the full key array to the text overload, since its own loop only repeats the same work one key at a time.

I considered making the string lookup walk live objects instead of re-parsing text, which would be cheaper. I leave it alone because serializing can normalise a value: a number stored as 1.0 may be written as 1, and walking directly would then probably return different text for the same input. That saving is not worth a silent change in output, so the string lookup keeps its text steps and changes only in what it does on failure.

For the other types I want one walk rather than a loop per type. A private helper steps through every key but the last and returns the object that should hold the final value, or null if a step fails. Each typed path method then passes that object, the last key and the default to the single-key getter of its type. Those getters answer a null object with their default, so failure needs no extra branch, and whatever coercion a type has at one level applies unchanged at the end of a path.

An intermediate level is not always a nested object. getStringByPath documents that a step may also be a string holding JSON, and payloads that embed serialized JSON are a plausible reason for that. The shared walk therefore takes a JSONObject child directly and otherwise reads the child as text and parses it. For {"a":{"n":"{\"size\":7}"}} with the keys a, n and size, an integer lookup with default 0 gives 7. If n held the number 5 instead, parsing its text as an object would fail and the result would be 0.

I route getJSONObjectByPath through the same walk so the nested lookups agree on what a level may be. This is a visible widening: a path that crosses embedded JSON text gives the default today and will now resolve. The final key still goes through getJSONObject, so only the levels before it gain this tolerance. Paths made only of nested objects give the same result as before.

The argument order follows the existing path methods: source, default, then the keys. I offer only a boxed default for Long, Integer and Double, even though the single-key getters have primitive twins. With trailing variable-arity keys, Java considers both forms in the same resolution phase, and a literal such as 0L would fit long and Long with neither more specific, so the call would not compile. One boxed signature accepts 0L through boxing, and a non-null default unboxes safely. The small cost is that a plain int literal will not do for the Long version.

Boolean goes the other way. getBoolean returns a primitive from a Boolean default, so a null default fails on unboxing whenever the lookup falls back. Taking a primitive boolean in the new method rules that out at the call site. The string map lookup has no default at all: it gives null when a step fails, and for empty source text it returns an empty map, because getStringMap on text already makes that distinction.

Some edges deserve care. With no keys there is no last key, so the helpers give null and the default is returned, which is what the object lookup does today. The text form of getStringByPath still returns its input unchanged for an empty key array, as its comment promises. An empty key in the middle of a path counts as a failed step. A path with a single key never enters the loop and behaves like the plain getter.

Compatibility looks comfortable. The single-key getters keep their signatures and bodies, so a call that passes its own source object as the default, as one fragment does when it unwraps "data", still gets that object back on a miss. The callers I know of use the single-key forms; any code elsewhere that relies on a path continuing into its default would see a difference, and that is worth checking.

Tests should pin the two failure examples above for both the object and the text sources, because they are the behaviour that changes. Beyond that I want a successful nested read for each type, a path through embedded JSON text for both a number and an object, a wrong-typed intermediate level, an empty key array, and unparseable source text. The map lookup needs one case each for null and empty text. A call passing 0L and one passing null as the Long default would also guard the overload choice at compile time.

@@ -4,8 +4,9 @@
  * key is missing or of the wrong type. A JSONException's stack trace is printed only while the
  * shared static printErrors flag is set. Text overloads parse into a JSONObject and delegate to
  * the object overload, and primitive overloads box the default and delegate to the boxed one. Path
- * variants chain single-key lookups, and the map helpers flatten one object level into string
- * pairs.
+ * variants take a chain of keys, where each level before the last is a nested object or a string
+ * holding JSON, and return the default (null for maps) as soon as one step fails. The map helpers
+ * flatten one object level into string pairs.
  */
 package com.norrotia.base.utils;
 
@@ -31,6 +32,64 @@
     public static boolean printErrors = true;
 
     /**
+     * Gives null for empty or unparseable text. The getters answer a null object with their
+     * default, so the path lookups on text need no check of their own.
+     */
+    private static JSONObject parseObject(String jString) {
+        if (StringUtils.isEmpty(jString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jString);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step of a path: a nested object is returned as it is, and a string holding JSON is
+     * parsed. Anything else, including a missing key, gives null.
+     */
+    private static JSONObject getChildObject(JSONObject jobj, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        Object child = jobj.opt(key);
+        if (child instanceof JSONObject) {
+            return (JSONObject)child;
+        }
+        return parseObject(getString(jobj, key, null));
+    }
+
+    /**
+     * Steps through every key but the last and returns the object that should hold the last one,
+     * or null when there are no keys or a step fails.
+     */
+    private static JSONObject getParentByPath(JSONObject jobj, String[] keyPaths) {
+        if (jobj == null || ObjectUtils.isArrayEmpty(keyPaths)) {
+            return null;
+        }
+        JSONObject parent = jobj;
+        for (int index = 0; index < keyPaths.length - 1; index++) {
+            parent = getChildObject(parent, keyPaths[index]);
+            if (parent == null) {
+                return null;
+            }
+        }
+        return parent;
+    }
+
+    private static String getLastKey(String[] keyPaths) {
+        if (ObjectUtils.isArrayEmpty(keyPaths)) {
+            return null;
+        }
+        return keyPaths[keyPaths.length - 1];
+    }
+
+    /**
      * org.json's getLong also accepts a numeric string or a double, truncating the fraction, so
      * only a missing key or a non-numeric value falls back to defaultValue.
      */
@@ -54,16 +113,44 @@
      * Serializes the object once, then at each key re-parses the current text and reads that key
      * as a string. Every intermediate value must therefore be an object or a string holding JSON.
      * Example: {"a":{"b":"x"}} with keys a and b gives the text {"b":"x"} and then x. A failed
-     * step yields defaultValue, which the next step usually cannot parse, so the default normally
-     * comes back.
+     * step ends the walk and returns defaultValue, which is never searched itself.
      */
     public static String getStringByPath(JSONObject jObj, String defaultValue, String... keyPaths) {
         if (jObj == null || ObjectUtils.isArrayEmpty(keyPaths)) {
             return defaultValue;
         }
-        String srcString = jObj.toString();
+        return getStringByPath(jObj.toString(), defaultValue, keyPaths);
+    }
+
+    public static Long getLong(String jString, String key, Long defaultValue) {
+        if (StringUtils.isEmpty(jString)) {
+            return defaultValue;
+        }
+
+        Long result = defaultValue;
+
+        try {
+            JSONObject json = new JSONObject(jString);
+            result = getLong(json, key, defaultValue);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * With an empty keyPaths array, the input text is returned unchanged.
+     */
+    public static String getStringByPath(String srcString, String defaultValue, String... keyPaths) {
+        if (StringUtils.isEmpty(srcString)) {
+            return defaultValue;
+        }
         for (String keyPath : keyPaths) {
-            srcString = getStringByPath(srcString, defaultValue, keyPath);
+            // null marks a failed step, so the default is never parsed as the next level
+            srcString = getString(srcString, keyPath, null);
             if (srcString == null) {
                 return defaultValue;
             }
@@ -71,41 +158,6 @@
         return srcString;
     }
 
-    public static Long getLong(String jString, String key, Long defaultValue) {
-        if (StringUtils.isEmpty(jString)) {
-            return defaultValue;
-        }
-
-        Long result = defaultValue;
-
-        try {
-            JSONObject json = new JSONObject(jString);
-            result = getLong(json, key, defaultValue);
-        } catch (JSONException e) {
-            if (printErrors) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * With an empty keyPaths array, the input text is returned unchanged.
-     */
-    public static String getStringByPath(String srcString, String defaultValue, String... keyPaths) {
-        if (StringUtils.isEmpty(srcString)) {
-            return defaultValue;
-        }
-        for (String keyPath : keyPaths) {
-            srcString = getString(srcString, keyPath, defaultValue);
-            if (srcString == null) {
-                return defaultValue;
-            }
-        }
-        return srcString;
-    }
-
     /**
      * The boxed default is non-null, so the delegate's result always unboxes. A literal such as 0L
      * selects this overload, while null selects the Long one.
@@ -200,6 +252,35 @@
 
     public static double getDouble(String jString, String key, double defaultValue) {
         return getDouble(jString, key, (Double)defaultValue);
+    }
+
+    /**
+     * The numeric path lookups offer only a boxed default: next to the variable-arity keys, a
+     * primitive twin would make a call with a literal such as 0L ambiguous. The last key is read
+     * with the same coercion as the single-key getter.
+     */
+    public static Long getLongByPath(JSONObject jObj, Long defaultValue, String... keyPaths) {
+        return getLong(getParentByPath(jObj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static Long getLongByPath(String jString, Long defaultValue, String... keyPaths) {
+        return getLongByPath(parseObject(jString), defaultValue, keyPaths);
+    }
+
+    public static Integer getIntByPath(JSONObject jobj, Integer defaultValue, String... keyPaths) {
+        return getInt(getParentByPath(jobj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static Integer getIntByPath(String jString, Integer defaultValue, String... keyPaths) {
+        return getIntByPath(parseObject(jString), defaultValue, keyPaths);
+    }
+
+    public static Double getDoubleByPath(JSONObject jobj, Double defaultValue, String... keyPaths) {
+        return getDouble(getParentByPath(jobj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static Double getDoubleByPath(String jString, Double defaultValue, String... keyPaths) {
+        return getDoubleByPath(parseObject(jString), defaultValue, keyPaths);
     }
 
     /**
@@ -323,6 +404,27 @@
         return defaultValue;
     }
 
+    /**
+     * The last key must hold a JSON array, read with the all-or-nothing rule of getStringArray.
+     */
+    public static String[] getStringArrayByPath(JSONObject jobj, String[] defaultValue, String... keyPaths) {
+        return getStringArray(getParentByPath(jobj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static String[] getStringArrayByPath(String jString, String[] defaultValue, String... keyPaths) {
+        return getStringArrayByPath(parseObject(jString), defaultValue, keyPaths);
+    }
+
+    public static List<String> getStringListByPath(JSONObject jobj, List<String> defaultValue,
+        String... keyPaths) {
+        return getStringList(getParentByPath(jobj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static List<String> getStringListByPath(String jString, List<String> defaultValue,
+        String... keyPaths) {
+        return getStringListByPath(parseObject(jString), defaultValue, keyPaths);
+    }
+
     public static JSONObject getJSONObject(JSONObject jobj, String key, JSONObject defaultValue) {
         JSONObject result = defaultValue;
 
@@ -355,37 +457,17 @@
     }
 
     /**
-     * Walks nested objects directly without re-serializing. If a step fails while defaultValue is
-     * non-null, the remaining keys are then looked up inside defaultValue.
+     * Walks nested objects directly without re-serializing, and parses a level only when it is a
+     * string holding JSON. The last key must hold an object. A failed step returns defaultValue
+     * itself and never looks inside it.
      */
     public static JSONObject getJSONObjectByPath(JSONObject jsonObject, JSONObject defaultValue,
         String... keyPaths) {
-        if (jsonObject == null || ObjectUtils.isArrayEmpty(keyPaths)) {
-            return defaultValue;
-        }
-        JSONObject srcObj = jsonObject;
-        for (String keyPath : keyPaths) {
-            srcObj = getJSONObject(srcObj, keyPath, defaultValue);
-            if (srcObj == null) {
-                return defaultValue;
-            }
-        }
-        return srcObj;
+        return getJSONObject(getParentByPath(jsonObject, keyPaths), getLastKey(keyPaths), defaultValue);
     }
 
     public static JSONObject getJSONObjectByPath(String jString, JSONObject defaultValue, String... keyPaths) {
-        if (StringUtils.isEmpty(jString)) {
-            return defaultValue;
-        }
-        try {
-            JSONObject jobj = new JSONObject(jString);
-            return getJSONObjectByPath(jobj, defaultValue, keyPaths);
-        } catch (JSONException e) {
-            if (printErrors) {
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return getJSONObjectByPath(parseObject(jString), defaultValue, keyPaths);
     }
 
     public static JSONArray getJSONArray(JSONObject jobj, String key, JSONArray defaultValue) {
@@ -419,6 +501,14 @@
         return defaultValue;
     }
 
+    public static JSONArray getJSONArrayByPath(JSONObject jobj, JSONArray defaultValue, String... keyPaths) {
+        return getJSONArray(getParentByPath(jobj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static JSONArray getJSONArrayByPath(String jString, JSONArray defaultValue, String... keyPaths) {
+        return getJSONArrayByPath(parseObject(jString), defaultValue, keyPaths);
+    }
+
     /**
      * org.json also accepts the strings true and false in any letter case.
      */
@@ -451,6 +541,17 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Takes a primitive default, because getBoolean cannot unbox a null one when it falls back.
+     */
+    public static boolean getBooleanByPath(JSONObject jobj, boolean defaultValue, String... keyPaths) {
+        return getBoolean(getParentByPath(jobj, keyPaths), getLastKey(keyPaths), defaultValue);
+    }
+
+    public static boolean getBooleanByPath(String jString, boolean defaultValue, String... keyPaths) {
+        return getBooleanByPath(parseObject(jString), defaultValue, keyPaths);
     }
 
     /**
@@ -484,6 +585,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives null when any step fails, the last one included.
+     */
+    public static Map<String, String> getStringMapByPath(JSONObject jobj, String... keyPaths) {
+        return getStringMap(getParentByPath(jobj, keyPaths), getLastKey(keyPaths));
+    }
+
+    /**
+     * Empty text gives an empty map, as in getStringMap; null and unparseable text give null.
+     */
+    public static Map<String, String> getStringMapByPath(String jString, String... keyPaths) {
+        if (jString != null && jString.length() == 0) {
+            return new HashMap<String, String>();
+        }
+        return getStringMapByPath(parseObject(jString), keyPaths);
     }
 
     /**
